The login screen's guard against asking for verification codes too often only covers the text-code button. A successful voice-code request starts no wait at all, so the user can order call after call. During a text-code countdown the voice button also stays active, so a second code can be sent while the first is still on its way. The button only locks on the first tick rather than at the moment the countdown starts. Finally, the countdown keeps running and updating the button after login closes the screen.

After a successful request of either kind, both code buttons should stay locked for the full 60 seconds and the countdown should end with the screen. This keeps users from being sent overlapping codes.

Today the cooldown belongs to the text path alone. In sendValidate's callback, result 0 calls timeCount.start(). The TimeCount callbacks then touch only getValidateBtn. onTick writes the seconds label and sets it unclickable, and onFinish writes "重新获取" and makes it clickable again. sendVoice's callback does nothing on result 0. Its own comment states the consequence: the voice button stays clickable.

This leaves two holes. First, after a successful voice request the user can press the voice button again, confirm the dialog, and trigger another call immediately, with no limit. Second, the text countdown never looks at getVoiceBtn. While the text button shows its seconds, the user can still ask for a voice code, and the other way round. The server then holds two codes in flight and the user has to guess which one is current.

The fix I want is a single shared cooldown. Both requests already share one BaseRequest and one set of number checks. A second timer for the voice button would show two independent countdowns for what is really one resource, the code being sent to this number. So one 60-second countdown, started by either successful request, should lock both buttons.

I also want the lock to take hold the moment the countdown starts. onTick runs through the timer's handler, so there is a short window between start() and the first tick in which the buttons still respond. I will add a small private startCountdown method. It sets both buttons unclickable and then calls timeCount.start(), and both success branches call it instead of touching the timer directly. onTick keeps re-applying the lock to both buttons on every tick, as it does now for one. onFinish restores clickability on both buttons.

The seconds label stays only on getValidateBtn. The voice button is a TextView with its own wording, and rewriting it would mean choosing new text that nothing in the code defines. The text button already acts as the visible timer, so showing the countdown there during a voice cooldown tells the user to wait. When the countdown ends, the text button reads "重新获取" even if the code came by voice. That wording still fits, because the user may request again.

The third gap is lifetime. skip() calls this.finish() right after a successful login, which typically happens within the 60 seconds that follow requesting the code. The CountDownTimer keeps posting ticks after that and keeps writing into views of a finished activity, and its handler holds the activity reference until the count ends. I will override onDestroy to call timeCount.cancel() before super.onDestroy(). This cancel is safe even if the timer never started. timeCount is assigned in onCreate, so it is non-null whenever onDestroy runs after a normal creation.

I considered locking the buttons as soon as a request is sent, before the response arrives. That would also stop double taps while a request is in flight. But I cannot re-enable the buttons reliably from here. TaskRequestCallback is only known to deliver onComplete, and if a network failure probably never reaches onComplete, both buttons would stay dead until the screen is reopened. Locking on result 0 keeps the existing rule that a failed request leaves the user free to retry. A non-zero result still only shows bean.getResultMeg() and locks nothing.

Several comments become false and need mending. The header says the text request starts a countdown blocking "the button". The timeCount field says it starts only on a text-code result 0. The TimeCount doc mentions only getValidateBtn. The sendVoice comment says success starts no countdown. Each should describe the shared cooldown, the locking of both buttons and the cancel in onDestroy. Nothing else changes: URLs, parameters, toasts, the number checks and the login flow stay exactly as they are, and no stored preference is touched.

Take one example under the present lines. The user gets result 0 for a text code, and the timer runs. At a tick with 40500 ms left, the text button shows "40秒" and is unclickable, but the voice button is clickable. Tapping it and choosing "是" sends sendVoiceVerify immediately. After that voice success, the voice button stays usable. Under the new lines the same tap does nothing, because getVoiceBtn was locked by startCountdown and is re-locked on every tick. Both buttons become clickable again together in onFinish.

In a second example, the user starts with a voice code that returns 0. Today nothing changes on screen. With the change, the text button begins counting down from around "59秒", both buttons refuse clicks for the 60 seconds, and logging in during that time finishes the screen with the timer cancelled. A test should pin down several things: after either request reports success, neither button is clickable. After the countdown finishes, both are clickable. A non-zero result leaves both clickable. Destroying the activity mid-count stops further label updates.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a phone number and a code delivered either by text or by voice call. Every path
  * first checks the number: it must be non-blank, pass CheckEditText.checkPhone and then
- * CheckEditText.checkPassword. The text request starts a 60-second countdown on success that
- * blocks re-clicking the button. A successful login stores userId, mobile and marry through
+ * CheckEditText.checkPassword. A successful text or voice request starts one shared 60-second
+ * countdown that blocks both code buttons until it ends or the screen is destroyed.
+ * A successful login stores userId, mobile and marry through
  * MySPUtils, opens MainActivity and finishes this screen. All three requests share one BaseRequest
  * and parse the response's "result" string with Gson.
  */
@@ -65,7 +66,8 @@
 	Button loginBtn;
 
 	/**
-	 * Created in onCreate and started only when the text-code request returns result 0.
+	 * Created in onCreate, started through startCountdown when either the text or the voice
+	 * request returns result 0, and cancelled in onDestroy.
 	 */
 	private TimeCount timeCount;
 	private BaseRequest request = new BaseRequest();
@@ -115,6 +117,14 @@
 		timeCount = new TimeCount(60000, 1000);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen finishes right after a successful login, usually while the countdown still
+		// runs; cancel it so no tick writes into the views of a finished activity.
+		timeCount.cancel();
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取验证码
 	 */
@@ -174,7 +184,7 @@
 				BaseBean bean = new Gson().fromJson(json, BaseBean.class);
 				switch (bean.getResult()) {
 				case 0:
-					timeCount.start();
+					startCountdown();
 					break;
 				default:
 					MyToastUtils.showShort(LoginActivity.this, bean.getResultMeg());
@@ -185,7 +195,17 @@
 	}
 
 	/**
-	 * An inner class, so its callbacks can reach getValidateBtn on the activity.
+	 * Locks both code buttons at once, without waiting for the first tick, and starts the shared
+	 * countdown.
+	 */
+	private void startCountdown() {
+		getValidateBtn.setClickable(false);
+		getVoiceBtn.setClickable(false);
+		timeCount.start();
+	}
+
+	/**
+	 * An inner class, so its callbacks can reach getValidateBtn and getVoiceBtn on the activity.
 	 */
 	class TimeCount extends CountDownTimer {
 
@@ -196,16 +216,18 @@
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			getValidateBtn.setText(millisUntilFinished / 1000 + "秒");
-			// Clickability is turned off again on every tick, so the button cannot start a second
+			// Clickability is turned off again on every tick, so neither button can start a second
 			// request while the count runs.
 			getValidateBtn.setClickable(false);// 防止重复点击
+			getVoiceBtn.setClickable(false);
 		}
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the button so the code can be requested again.
+			// Restores both buttons so a code can be requested again.
 			getValidateBtn.setText("重新获取");
 			getValidateBtn.setClickable(true);
+			getVoiceBtn.setClickable(true);
 		}
 
 	}
@@ -272,9 +294,11 @@
 				super.onComplete(result);
 				String json = (String) result.get("result");
 				BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-				// Success starts no countdown here, so the voice button stays clickable.
+				// Success starts the same countdown as the text request, so neither button can ask
+				// for another code until it ends.
 				switch (bean.getResult()) {
 				case 0:
+					startCountdown();
 					break;
 				default:
 					MyToastUtils.showShort(LoginActivity.this, bean.getResultMeg());
